Converting a price walks the whole currency list and compares titles one by one until it finds a match, or reaches the end when there is none. Every ad model calls this for each item it prices, so rendering or sorting a long list of ads repeats that scan many times against a list that rarely changes. Price conversion should find the currency directly instead of scanning, with exactly the same results as today. The same rounding, 0 for an unknown currency or an empty list, and the first matching currency winning when titles repeat. It must also pick up a newly fetched list straight away.

Today `convertPrice` runs a for-each over `currencies` and calls `currency.getTitle().equals(from)` on each entry until one matches. It then returns `Math.ceil` of `price` divided by `getLocalPrice()`, worked in doubles, or `0L` once the loop ends. The rent, service, shop and travel ad models each call it per ad. Every call therefore costs one comparison per currency, and a miss costs the full length of the list. The list itself changes only when `currencyUpdate` gets a non-null answer, so nearly all of that work repeats the same search.

The fix is a lookup from title to currency, built once per list. A `HashMap` keyed by whatever `getTitle()` returns gives constant-time access. I key it as `Object` so it depends only on `equals` and `hashCode` of that value. The value is probably the same enum type as `from`. In that case `from.equals(title)`, which the map uses, agrees with the present `title.equals(from)`.

The main question is when to build the map. The code offers an obvious place: the `onResponse` callback, which is the only spot in this class that assigns a fetched list. But `currencies` is a public volatile field, and the constructor also assigns it from `loadPreferences`. Anything else in the program could replace it too. An index refreshed only in the callback could go stale without anyone noticing. So the index remembers the exact list object it came from. `convertPrice` reads `currencies` once, compares that reference with the stored one, and rebuilds only if they differ. The comment on `currencies` already promises the list is always replaced as a whole and never changed in place. That promise is what makes a reference check enough, and I extend the comment to say the lookup depends on it.

To keep today's behaviour for repeated titles, the builder inserts a title only if it is not already a key. The first currency in list order wins, as the linear search does. I use `containsKey` rather than `putIfAbsent` so the code does not assume a newer Android API level.

On threads, `getInstance` is safe to call from anywhere, so `convertPrice` may run on several threads at once. The index lives in a small immutable holder: the final source list and the final map. The holder is published through one volatile field. Two threads that both see a stale index may each build a fresh one. Both are correct and one simply overwrites the other, so no lock is needed. I read `currencies` into a local first. The index built and the list it is checked against are then the same object, even if the callback swaps the list in between.

Example: the list holds a currency with title USD and local price 100, followed by one with title EUR and local price 90. For `convertPrice(EUR, 250)` the current loop checks USD, then EUR, and returns ceil(250.0 / 90.0) = ceil(2.78) = 3. With the change, the first call builds a map with two keys and a single `get` finds EUR, giving the same 3. Later calls skip the build because the list reference is unchanged. For a title missing from the list, or an empty list, `get` returns null and the method still returns `0L`. After a successful refresh, `currencies` points to a new list, the reference check fails once, and the next call rebuilds.

The arithmetic stays as it is, including `price * 1.0` and the cast after `Math.ceil`. The method signature and the public field are unchanged, so the Kotlin callers compile and get the same values. The only other changes are two imports, the new private holder class, the `titleIndex` field and the `currentIndex` helper.

A test should pin down four things. A repeated title resolves to the first entry. An unknown title and an empty list both give 0. Assigning a new list to `currencies` is reflected on the very next call rather than answered from the old index. The 250 over 100 case from the existing comment should still give 3. The test can reset the singleton through the `instance` field by reflection, as the tests already do.

@@ -15,7 +15,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.pelrorex.CURRENCY;
 import net.pelrorex.network.NetworkAppPagination;
@@ -35,9 +37,32 @@
     private final String identifierKey = "currency";
     /**
      * Always swapped for a whole new list, so a loop over it keeps the list it started with.
+     * The title lookup used by convertPrice relies on this too: it is rebuilt whenever this
+     * field refers to a different list.
      */
     public volatile List<Currency> currencies = new ArrayList<>();
+    /**
+     * Lookup by title built from one particular currencies list.
+     */
+    private volatile TitleIndex titleIndex;
     private Context context;
+
+    private static final class TitleIndex {
+        final List<Currency> source;
+        final Map<Object, Currency> byTitle;
+
+        TitleIndex(List<Currency> source) {
+            this.source = source;
+            this.byTitle = new HashMap<>();
+            // Only the first currency with a given title is kept, as a search in list order would.
+            for (Currency currency : source) {
+                Object title = currency.getTitle();
+                if (!byTitle.containsKey(title)) {
+                    byTitle.put(title, currency);
+                }
+            }
+        }
+    }
 
     private CurrencyInfo(Context context){
         this.context = context;
@@ -104,14 +129,24 @@
         return info;
     }
 
+    private TitleIndex currentIndex() {
+        // Read the list once, so the index built and the list it is checked against are the same.
+        List<Currency> current = currencies;
+        TitleIndex index = titleIndex;
+        if (index == null || index.source != current) {
+            index = new TitleIndex(current);
+            titleIndex = index;
+        }
+        return index;
+    }
+
     public Long convertPrice(CURRENCY from, Long price){
         // The first currency whose title equals the given value is used.
-        for (Currency currency:currencies){
-            if (currency.getTitle().equals(from)){
-               // Works in doubles so the division is not truncated, then rounds up: price 250 with
-               // local price 100 gives 2.5, so 3.
-               return ((long) Math.ceil((price * 1.0) / (currency.getLocalPrice() * 1.0)));
-            }
+        Currency currency = currentIndex().byTitle.get(from);
+        if (currency != null){
+            // Works in doubles so the division is not truncated, then rounds up: price 250 with
+            // local price 100 gives 2.5, so 3.
+            return ((long) Math.ceil((price * 1.0) / (currency.getLocalPrice() * 1.0)));
         }
         // Returned when no currency matches, which includes an empty list.
         return 0L;
